A tap anywhere outside the drawer always clears the search field and closes the dialog. Screens that want the user to pick an item can't stop a stray tap from dismissing it. Callers need a way to turn that off, while the back button keeps working.

The background tap is handled by `MyGestureLayoutListener.onSingleTapUp`. It unconditionally empties `etSearch`, hides the soft keyboard and calls `dismiss()`. Nothing in the class lets a caller opt out. The root view sets its touch listener itself, so the dialog's usual outside-touch handling is not involved. The window is full screen, so every tap beside the drawer lands on the root and goes through this listener.

The obvious framework option is `DialogFragment.setCancelable(false)`. It would not help here, because this listener calls `dismiss()` directly and ignores the cancelable flag. Making the listener honour `isCancelable()` instead would tie two separate behaviours together: back-button cancellation would also disappear, which is usually not what a screen wants. I prefer a dedicated boolean, `dismissOnOutsideTap`, that defaults to `true` so existing behaviour is unchanged. It comes with a getter and setter, kept next to the other search-related option `isSearchPresent`. The field is read at tap time, so the setter works whether it is called before or after the view exists.

When the option is off, the tap still hides the keyboard. Tapping the background to dismiss the keyboard is natural, and the field would otherwise keep focus over the list. The typed query is left alone and the dialog stays open. Clearing the text without closing would reset the filter under the user for no reason. The listener's `onFling` is untouched, so flings on the background still expand or collapse the drawer either way. The class Javadoc says a tap outside always clears and dismisses. It needs to say this happens by default and can be turned off.

Example: with default settings, typing "Old" and tapping the background empties the field and dismisses the dialog, both now and after the change. After `setDismissOnOutsideTap(false)`, the same tap only hides the keyboard. The field still reads "Old", the filtered list stays, and the dialog remains shown. A test should pin down the default `true` from `isDismissOnOutsideTap()` and that the setter round-trips.

@@ -43,7 +43,8 @@
  * a search field filtering the items and a {@link RecyclerView} showing the items through the assigned adapter.
  * <p>
  * The drawer starts collapsed at half the height; a vertical fling expands or collapses it,
- * a tap outside of the drawer clears the search field and dismisses the dialog.
+ * by default a tap outside of the drawer clears the search field and dismisses the dialog; this can be turned off
+ * with {@link DrawerViewULIB#setDismissOnOutsideTap(boolean)}.
  * </p>
  */
 public class DrawerViewULIB<T extends iItemToBeFilteredULIB> extends DialogFragment {
@@ -478,6 +479,24 @@
     }
 
     /**
+     * @param dismissOnOutsideTap whether a tap outside of the drawer clears the search and closes the dialog.
+     *                            Default set to true.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Determines whether a tap outside of the drawer dismisses the dialog {@code true} or only hides the
+     * keyboard, keeping the search text and the dialog {@code false}. The back button is not affected.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
      * Gesture based listener detecting vertical flings on the drawer to expand or collapse it.
      */
     class MyGestureFlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -497,6 +516,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
+            // With outside dismissal turned off the tap only hides the keyboard; the query and the
+            // dialog stay as they are.
+            if (!dismissOnOutsideTap) {
+                KeyboardUtilsULIB.hideSoftKeyboard(etSearch, etSearch.getContext());
+                return super.onSingleTapUp(e);
+            }
+
             // Clearing the text runs the attached text watchers with an empty query before the
             // dialog closes.
             etSearch.setText("");                                                   //clear the field if filled with text.
